When the server's reply for a channel reports its open-to-all setting but leaves out the active-user list, the setting is dropped and the cached row keeps a stale value. Save whichever of the two the reply reports, and leave the other stored value alone.

The reply can carry two things worth caching: the roster in `ap` and the open flag in `openAll`. The present code treats them unequally. The `ContentValues` is created only inside `if(ap != null)`, so the roster decides whether anything is stored at all. The flag has its own test, `openAll != -1`, but that test is only reached once the roster check has passed. The null check on `ap` suggests that replies without a roster are expected, and for those a perfectly good flag is lost.

The roster check is still needed, because a missing list must not overwrite stored users. It simply guards too much. I let the outer condition pass when either value is present, and move the roster check down so that it covers only the `ACTUSERS` entry. Dropping the outer condition altogether would be simpler, but a reply with neither value would then reach the database step with an empty `ContentValues`, which has nothing to say. A second, separate write for the flag would also work, but it would mean two updates to one row when both values arrive.

Take a reply where `ap` is null and `openAll` is 1. Today the outer check fails and nothing is stored; afterwards the values hold `OPEN` = 1 and no `ACTUSERS` key, so the stored roster is left alone. With a list in `ap` and `openAll` at -1, both versions put only `ACTUSERS`. An empty but non-null list still counts as reported and is put as before.

With `ap` null and `openAll` at -1, the block is still skipped. A test should pin down all four combinations, above all that the flag-only case carries no `ACTUSERS` key, since a null there could wipe the cached list. The class comment ties only the flag to being reported, so it has to say that this now holds for each value.

@@ -1,9 +1,10 @@
 /*
  * Background thread that refreshes one cached channel row from the server. It first obtains an
  * OAuth token through SsoTokenManager, then, inside the token callback, requests the channel with
- * its recent conversation, parses the JSON reply and writes the active-user list and, when
- * reported, the open-to-all flag into the local Channel table. Errors are logged, and nothing is
- * written unless the reply is HTTP 200 with a non-blank body.
+ * its recent conversation, parses the JSON reply and writes the active-user list and the
+ * open-to-all flag into the local Channel table, each one only when the reply reports it. Errors
+ * are logged, and nothing is written unless the reply is HTTP 200 with a non-blank body that
+ * reports at least one of the two.
  */
 package app.chat.sync;
 
@@ -80,10 +81,15 @@
 							}
 
 							ArrayList ap = (ArrayList) dataobj.get("ap");
-							if(ap != null) {//only overwrite the roster when ap was actually present
+							// The roster and the open flag are stored independently: a reply that
+							// reports only one of them updates that column and leaves the other
+							// as it is.
+							if(ap != null || openAll != -1) {
 								try {
 									ContentValues cv = new ContentValues();
-									cv.put("ACTUSERS", JsonParser2.toJsonString(ap));
+									if(ap != null) {//only overwrite the roster when ap was actually present
+										cv.put("ACTUSERS", JsonParser2.toJsonString(ap));
+									}
 									if(openAll != -1){
 										cv.put("OPEN", openAll);
 									}
